The edit-profile screen loses everything in progress whenever it is recreated, for example on rotation, or when the system destroys it while the camera or gallery app is in front. A photo just taken with the camera is then dropped silently, because the pending camera location is forgotten. A photo already picked goes back to the old one, and a changed Facebook-link setting reverts to the stored value. The screen should come back exactly as the user left it: the same field values, the same toggle position and the same newly chosen photo. A camera result that arrives after recreation should still be applied.

Right now onCreate always builds the form from UserManager's current user. It loads the stored photo through setProfilePhoto, copies firstName, lastName, email and location into the edit texts, and flips the Facebook toggle once if showFacebookLink is set. Nothing is ever written to or read from the saved instance state. The three pieces of editing state that live only in fields are newImageUri, newProfilePhoto and the bitmap shown in the image view, and they all vanish when the activity object is replaced.

The worst case is the camera. chooseImageFromCamera inserts an empty MediaStore row, keeps its URI in newImageUri and launches the capture intent. The camera app is heavy, and Android may well destroy this activity while it runs. When the result comes back, a fresh instance gets onActivityResult with requestCode 1001 and RESULT_OK, but its newImageUri is null. The camera branch is guarded by newImageUri != null, so it does nothing. The user sees their old photo, newProfilePhoto stays false, and Save calls updateUserInformation(null) without uploading anything. The photo they just took sits in the gallery and is never used, and no message says so.

The other losses are less dramatic but come from the same cause. If the user picks a gallery image and rotates, onCreate runs setProfilePhoto again and the pick is gone. If the stored showFacebookLink is false, the user turns the slider on and then rotates, onCreate does not toggle, the button comes back off, and Save sends showFacebookLink false. The edit texts probably keep their text through the standard view-state restore if CustomEditText behaves like a plain EditText. I would still rather not depend on that for a custom view, so I save the four strings explicitly. The restore path then sets them from the bundle, and the later automatic restore, if it happens, only writes the same values again.

The fix is to implement onSaveInstanceState and to branch in onCreate. With a null bundle, onCreate does exactly what it does today: it loads the stored photo, fills the fields from the user and flips the toggle when showFacebookLink is set. With a bundle, a new restoreEditingState method sets the texts and the toggle from the saved values, falling back to the user's values for a missing key, and restores the photo state. The click listeners stay where they are and are wired up on both paths. onSaveInstanceState is declared public like onActivityResult here, so it compiles whether or not BaseActivity widened it, and it calls super first.

For the photo I do not put the bitmap in the bundle, even though that is the obvious option and the view already holds it. A full-size camera photo easily exceeds what a saved-state bundle can carry across the binder, so the app would risk crashing while being backgrounded. I save where the photo came from instead and decode it again. A camera photo is identified by a URI and a gallery pick by the result Intent that BitmapUtils.getBitmapFromGalleryData already takes. Uri and Intent are both Parcelable and small.

This means newImageUri alone is not enough, because it does not always name the photo on screen. Every press of Camera inserts a new row and overwrites newImageUri, even if that capture is then cancelled. Suppose the user takes photo A, opens the camera again and backs out. newImageUri now points at an empty row B while the view still shows A. So I add two fields. cameraPhotoUri is set to newImageUri in the camera branch of onActivityResult when a photo is actually shown. galleryResultData is set to the result intent in the gallery branch. Each branch clears the other field, so at most one of them describes the current photo. newImageUri is still saved on its own, because it is the pending capture target that a later camera result needs.

This ordering works because onCreate runs before onActivityResult is delivered to the recreated instance. When the camera result arrives, newImageUri has already been read back from the bundle, the existing null check passes, and the photo is decoded from the restored URI just as before. So onActivityResult only needs to record the source. Its handling of cancelled results, which match neither branch and leave the image and newProfilePhoto alone, does not change.

On the restore side, if newProfilePhoto was saved as true, a new helper decodeChosenPhoto tries cameraPhotoUri first and then galleryResultData through the same BitmapUtils calls onActivityResult uses. If it returns a bitmap, the view shows it and newProfilePhoto is set again, so Save still uploads it. If nothing was chosen, or decoding gives nothing back, both source fields are cleared and setProfilePhoto loads the stored photo as on a normal open. Skipping setProfilePhoto when a chosen photo is restored matters. That call probably loads the stored photo asynchronously into the same ImageView and could otherwise overwrite the restored bitmap when it finishes.

The gallery intent carries a content URI whose read grant may not survive the process being killed. Reading it again could then throw a SecurityException, so decodeChosenPhoto catches that one exception, logs it with the file's "Daldalor" tag and returns null. The screen then falls back to the stored photo with newProfilePhoto false rather than crashing on resume. Losing a pick in that rare case is acceptable, and the user can still choose again. I do not catch broader exceptions. onActivityResult does not guard these calls either, and I do not know what BitmapUtils throws otherwise.

Two examples make the change concrete. First, the camera case above. Today the fresh instance ignores the RESULT_OK with requestCode 1001, shows the old photo, and Save sends the update with the copied profilePhoto. After the change, newImageUri is restored and the camera branch decodes and shows the bitmap. newProfilePhoto becomes true and cameraPhotoUri takes newImageUri's value, so Save shows "Uploading Profile Photo" and passes the returned URL to updateUserInformation.

Second, the toggle. With a stored showFacebookLink of false, the user turns the slider on and rotates. Today the recreated button is off and Save sends false. After the change the saved value is true, restoreEditingState flips the button once, isToggledOn is true and Save sends true. This depends on the button starting in the off state after inflation, which the existing comment about flipping it once already assumes.

Several things stay as they are. The validation order and its toasts, the upload and update callbacks, the fallback to updateUserInformation(null) on upload failure, and the request codes are all unchanged. Nothing sent to the server changes, because the bundle keys are only local saved state. ProfileActivity opens the screen with a plain intent, so it always takes the null-bundle path and behaves as before. I am not trying to carry an upload or update in progress across a rotation. Those callbacks capture the old activity, and handling that would be a separate change. The comments on newImageUri, on chooseImageFromCamera and at the top of the file now mention the saved state so they stay accurate.

A test should recreate the activity through the saved-state path. After the user changes the names and turns the slider on, it should check that the recreated screen shows the edited text and isToggledOn is true. It should also check that a camera result delivered to the recreated instance puts a bitmap in the view and makes Save go through the upload path. A further case should choose a photo, cancel a second camera launch, recreate, and check that the first photo is still the one restored. That pins down why cameraPhotoUri is kept separate from newImageUri.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the current profile's name, email, location, photo and Facebook-link setting,
- * then sends the changes to the server. onCreate fills the form from UserManager's current user.
+ * then sends the changes to the server. onCreate fills the form from UserManager's current user,
+ * or, when the screen is recreated, from the saved instance state, including a photo already
+ * chosen and the camera URI still awaiting a result.
  * The change-photo text opens a dialog that starts a camera or gallery activity, and
  * onActivityResult puts the returned bitmap in the image view and sets newProfilePhoto. Save
  * checks the required fields, uploads the shown bitmap first when a new photo was chosen, and then
@@ -43,6 +45,20 @@
     private static final int CAPTURE_IMAGE_CAMERA_REQUEST = 1001;
     private static final int CAPTURE_IMAGE_GALLERY_REQUEST = 2001;
 
+    /**
+     * Keys under which the in-progress edit is kept in the saved instance state, so a rotation or
+     * the system destroying this screen while the camera or gallery is open loses nothing.
+     */
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_SHOW_FACEBOOK_LINK = "showFacebookLink";
+    private static final String STATE_NEW_IMAGE_URI = "newImageUri";
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    private static final String STATE_GALLERY_RESULT_DATA = "galleryResultData";
+    private static final String STATE_NEW_PROFILE_PHOTO = "newProfilePhoto";
+
     private ImageView profilePhotoImageView;
     private CustomEditText firstNameTextView;
     private CustomEditText lastNameTextView;
@@ -54,7 +70,8 @@
     private CustomToggleImageButton facebookSliderImageButton;
     /**
      * MediaStore row created just before the camera is launched; the camera writes the photo
-     * there, and onActivityResult reads it back from this URI.
+     * there, and onActivityResult reads it back from this URI. It is kept in the saved instance
+     * state because the system may destroy this screen while the camera is open.
      */
     private Uri newImageUri;
     /**
@@ -62,6 +79,16 @@
      * the upload and the copied photo URL is kept.
      */
     private boolean newProfilePhoto;
+    /**
+     * Camera URI whose photo is currently in the image view; kept apart from newImageUri, which is
+     * replaced every time the camera is launched, even if that capture is then cancelled.
+     */
+    private Uri cameraPhotoUri;
+    /**
+     * Gallery result intent whose image is currently in the image view, kept so the pick can be
+     * decoded again after the activity is recreated.
+     */
+    private Intent galleryResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +105,88 @@
         saveTextView = (CustomTextView) findViewById(R.id.saveTextView);
         facebookSliderImageButton = (CustomToggleImageButton) findViewById(R.id.facebookSliderImageButton);
 
-        UserManager.getInstance().setProfilePhoto(this, profilePhotoImageView, false);
-
         // Requires UserManager to hold a current user when this screen opens, since its fields are
-        // read directly.
+        // read directly; they also serve as fallbacks for anything missing from the saved state.
         User user = UserManager.getInstance().currentUser;
-        firstNameTextView.setText(user.firstName);
-        lastNameTextView.setText(user.lastName);
-        emailTextView.setText(user.email);
-        locationTextView.setText(user.location);
+        if (savedInstanceState == null) {
+            UserManager.getInstance().setProfilePhoto(this, profilePhotoImageView, false);
+            firstNameTextView.setText(user.firstName);
+            lastNameTextView.setText(user.lastName);
+            emailTextView.setText(user.email);
+            locationTextView.setText(user.location);
+
+            // The toggle is flipped once only when the stored flag is set, so isToggledOn at save
+            // time reflects the user's choice starting from the stored value.
+            if (user.showFacebookLink) {
+                facebookSliderImageButton.toggleImage();
+            }
+        } else {
+            restoreEditingState(savedInstanceState, user);
+        }
 
         changePhotoTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
 
-        // The toggle is flipped once only when the stored flag is set, so isToggledOn at save time
-        // reflects the user's choice starting from the stored value.
-        if (user.showFacebookLink) {
+    }
+
+
+    /**
+     * Keeps the form values, the toggle position and where the shown photo came from. The bitmap
+     * itself is not stored, since a full-size photo is too large for the saved state; it is
+     * decoded again from its source on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstNameTextView.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameTextView.getText().toString());
+        outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+        outState.putString(STATE_LOCATION, locationTextView.getText().toString());
+        outState.putBoolean(STATE_SHOW_FACEBOOK_LINK, facebookSliderImageButton.isToggledOn());
+        outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putParcelable(STATE_GALLERY_RESULT_DATA, galleryResultData);
+        outState.putBoolean(STATE_NEW_PROFILE_PHOTO, newProfilePhoto);
+    }
+
+    /**
+     * Puts the form back as it was saved, falling back to the user's stored values for missing
+     * keys. A chosen photo is decoded again from its source; if that fails, the stored profile
+     * photo is shown instead and Save will not upload anything.
+     */
+    private void restoreEditingState(Bundle state, User user) {
+        firstNameTextView.setText(state.getString(STATE_FIRST_NAME, user.firstName));
+        lastNameTextView.setText(state.getString(STATE_LAST_NAME, user.lastName));
+        emailTextView.setText(state.getString(STATE_EMAIL, user.email));
+        locationTextView.setText(state.getString(STATE_LOCATION, user.location));
+
+        // Same single flip as on a fresh open, but starting from the value the user left it at.
+        if (state.getBoolean(STATE_SHOW_FACEBOOK_LINK, user.showFacebookLink)) {
             facebookSliderImageButton.toggleImage();
         }
 
-    }
-
+        // Restored before any camera result is delivered, so onActivityResult still finds the
+        // URI the camera wrote to.
+        newImageUri = state.getParcelable(STATE_NEW_IMAGE_URI);
+        cameraPhotoUri = state.getParcelable(STATE_CAMERA_PHOTO_URI);
+        galleryResultData = state.getParcelable(STATE_GALLERY_RESULT_DATA);
+
+        Bitmap restoredPhoto = null;
+        if (state.getBoolean(STATE_NEW_PROFILE_PHOTO, false)) {
+            restoredPhoto = decodeChosenPhoto();
+        }
+
+        if (restoredPhoto != null) {
+            // The stored photo is not loaded here, so it cannot replace the restored one.
+            profilePhotoImageView.setImageBitmap(restoredPhoto);
+            newProfilePhoto = true;
+        } else {
+            cameraPhotoUri = null;
+            galleryResultData = null;
+            UserManager.getInstance().setProfilePhoto(this, profilePhotoImageView, false);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +219,8 @@
         // newProfilePhoto stay as they were.
         if (requestCode == CAPTURE_IMAGE_CAMERA_REQUEST && resultCode == RESULT_OK) {
             // User took a photo with the camera
+            // newImageUri survives a recreation of this screen through the saved state, so the
+            // photo is found even when the system destroyed it while the camera was open.
             if (newImageUri != null) {
                 // The camera result intent is not read; the full-size photo is decoded from the
                 // URI passed as EXTRA_OUTPUT.
@@ -139,6 +228,9 @@
                         getContentResolver());
                 profilePhotoImageView.setImageBitmap(cameraBitmap);
                 newProfilePhoto = true;
+                // Remember which source the shown photo came from, so it can be restored.
+                cameraPhotoUri = newImageUri;
+                galleryResultData = null;
             }
         } else if (requestCode == CAPTURE_IMAGE_GALLERY_REQUEST && resultCode == RESULT_OK) {
             // User picked an image from the gallery
@@ -146,6 +238,9 @@
 
             profilePhotoImageView.setImageBitmap(galleryImage);
             newProfilePhoto = true;
+            // The result intent is kept so the pick can be decoded again after a recreation.
+            galleryResultData = data;
+            cameraPhotoUri = null;
         }
     }
 
@@ -274,7 +369,8 @@
 
     /**
      * Inserts an empty row into external images first, so the camera app has a URI to write the
-     * full-size photo to; onActivityResult then reads it from newImageUri.
+     * full-size photo to; onActivityResult then reads it from newImageUri, which is kept in the
+     * saved instance state in case this screen is destroyed while the camera is open.
      */
     private void chooseImageFromCamera() {
         ContentValues values = new ContentValues();
@@ -288,6 +384,25 @@
     }
 
     /**
+     * Decodes the photo the user had chosen before this screen was recreated, from the camera URI
+     * or the gallery result, whichever is set. Returns null when there is none or when the source
+     * can no longer be read, for instance a gallery grant that did not survive.
+     */
+    private Bitmap decodeChosenPhoto() {
+        try {
+            if (cameraPhotoUri != null) {
+                return BitmapUtils.getBitmapFromCameraURI(this, cameraPhotoUri, getContentResolver());
+            }
+            if (galleryResultData != null) {
+                return BitmapUtils.getBitmapFromGalleryData(galleryResultData, this);
+            }
+        } catch (SecurityException e) {
+            Log.w("Daldalor", "Could not read back the chosen profile photo", e);
+        }
+        return null;
+    }
+
+    /**
      * ACTION_PICK on external images returns the chosen item in the result intent, which
      * BitmapUtils.getBitmapFromGalleryData decodes.
      */
